On the settings screen, the user agreement, privacy agreement, contact and about rows fetch their data before anything happens. Every reply then acts, however late it lands. Tapping a row twice on a slow connection opens the same page or dialog twice. Tapping one row and then another opens both, and a reply can still pop up after the user has moved on or started logging out. We want only the row the user tapped last to respond, once, and nothing to appear after they have left the screen or turned to logout.

Four rows on this screen cannot act straight away. The two agreement rows ask for a protocol, the contact row asks for platformInfo and the about row asks for about. Each sends its request from the click listener and does its visible work in onSuccess, where the only condition today is that the list is neither null nor empty. Nothing there asks whether the user is still waiting for that reply.

That gap matters because the request takes time and the screen stays usable meanwhile. Nothing in these listeners holds back a second tap or remembers the first. Two taps mean two requests, two replies and two visible results, and a tap on a different row simply adds its own result to the pile.

Take a concrete case. The user taps the user agreement row, sees nothing, and taps it again. Both calls are protocol("yh"), and suppose each returns a list of one bean. Under the present lines the first reply passes list.size() > 0 and calls WebContentViewActivity.start, and the second reply does exactly the same. The user gets the agreement twice and has to back out of it twice.

The contact row is worse than untidy. Two replies build two dialogs, while the class comment says the dialog is closed through the static DialogClient.getDialog(), and the comment on contact says it relies on that returning the dialog built just before. If DialogClient keeps a single static dialog, which is likely but still has to be checked, the older of two dialogs is no longer the one getDialog() hands back, and its buttons would act on the newer one. Building only one dialog per wait keeps that assumption sound.

What I need to remember is which row the user is waiting for. I keep it in a field, awaitedRow, holding the tapped View. Each fetching row sets it just before its request goes out, and a usable reply must claim it through claimReply before it does anything. Claiming compares the row the reply was fetched for with awaitedRow, clears the field and returns true; in every other case it returns false and the reply is dropped.

I considered numbering the requests and honouring only the newest number. That handles two different rows well, but it punishes an impatient user: each extra tap on the same row throws away a reply that may be about to land and starts the wait over. Comparing rows instead lets the first usable reply for the awaited row win, whichever of its requests it came from. The content asked for is the same, so there is no reason to prefer the later one.

The other obvious route is to disable a row until its request ends. For that I need a dependable signal for failure as well as success, and the consumers here override only onSuccess. A row disabled on tap and enabled again only in onSuccess would stay dead after a failed request. With awaitedRow a failure does no harm: the field still names a row, but no reply comes to use it, and the next tap on a fetching row overwrites it.

With the new lines, the double tap on the user agreement goes like this. Both taps set awaitedRow to that row. The first reply has one bean, claimReply finds the same row, clears the field and the page opens. The second reply also has one bean, but awaitedRow is now null, so claimReply returns false and nothing more opens. For About followed by Contact, awaitedRow ends up as the contact row; an about reply landing first compares unequal and is dropped without clearing anything, and the contact reply then builds its dialog.

The claim comes last in each condition, after the null and size checks. An empty list therefore still does nothing, and it does not use up the wait either: if the row was tapped twice and the first reply is empty, the second can still act. Were the claim first, an empty reply would silently swallow a good one.

Leaving the screen is the other half. The password, phone-number and account security rows start another activity directly, and opening a page from a reply also sends this screen to the background. Clearing awaitedRow in onPause covers all of these in one place, and covers switching to another app too. I prefer onPause to onStop because stopping typically waits until the next screen is fully shown, which leaves a window in which a late reply could still open something on top of it. The cost is that a user who leaves the app briefly has to tap the row again, which seems fair for a screen they walked away from.

Two cases are not reached by the pause. The logout row shows a VerifyCancelPopup over this same screen, which probably does not pause the activity, so its listener clears awaitedRow itself before showing the popup; otherwise a contact dialog could land on top of the question whether to log out. What happens after a confirmed answer stays with DataUtils.userAuthFailure as now. The other case is the short interval after the activity has been told to finish but before it pauses, and claimReply refuses there by checking isFinishing().

The two agreement listeners differ only in their row and in the "yh" or "ys" they send. Both would need the same bookkeeping, so I move their shared body into openProtocol, which takes the row and the type. The note explaining the two codes goes with it, and the page is still opened with the title and content of the first bean. The contact and about listeners keep their bodies in place, becoming block lambdas so that they can record the row first. The comment in the contact reply says each tap builds a new dialog, which stops being true, so it is reworded, and the class comment gains the new rule.

From outside, the screen is used as before. It is opened from the centre screen through SettingActivity.start(), and that method plays no part in this. The requests themselves do not change either: every tap still sends one, with the same protocol codes, so the server sees the same traffic. Only what happens on this side when a reply comes back is different. The field is touched from click listeners, onPause and the replies; since the replies start activities and build dialogs, they presumably already arrive on the main thread, so a plain field is enough.

Tests should hold the replies back and release them by hand. Two taps on one agreement row with two non-empty replies must start exactly one page. About then Contact, with the about reply released first, must show only the contact dialog, and the reverse release order must give the same result. A reply released after the activity is paused, or after the logout row is tapped, must start nothing. Lastly, an empty reply followed by a non-empty one for the same row must still open the page, which pins the order of the checks, and a single tap with a single reply must behave as it does now.

@@ -3,13 +3,15 @@
  * change, user and privacy agreements, contact, phone-number change, the about page and account
  * security. The agreement, contact and about rows fetch data through HttpUtils with
  * schedulersTransformer and act only on the first item of a non-empty list, doing nothing on null
- * or empty replies. The contact row builds a two-button dialog whose confirm button goes through
+ * or empty replies. A reply acts only while its row is the last one tapped and the screen has not
+ * been paused since. The contact row builds a two-button dialog whose confirm button goes through
  * contact, which checks or requests the phone permission before dialing and closes that dialog via
  * the static DialogClient.getDialog().
  */
 package com.lorvirex.rent.ui.activity.common;
 
 import android.Manifest;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -39,6 +41,12 @@
  * 退出登录
  */
 public class SettingActivity extends AppBindBaseActivity<ActivitySettingBinding> {
+    /**
+     * The fetching row whose reply may still act, or null when none may. Tapping a fetching row sets
+     * it; the logout row, a pause and the first usable reply for that row clear it.
+     */
+    private View awaitedRow;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -57,56 +65,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or app is coming to the front, so a reply still under way must not act
+        // over it.
+        awaitedRow = null;
+    }
+
+    @Override
     protected void addListener() {
         //退出登录
-        mBinding.flExitLogin.setOnClickListener(v -> new VerifyCancelPopup(this, "是否确定退出？", confirm -> {
-            if (confirm) {
-                // Only a confirmed popup logs out; the work itself is left to
-                // DataUtils.userAuthFailure.
-                DataUtils.userAuthFailure();
-            }
-        }).showVerify());
+        mBinding.flExitLogin.setOnClickListener(v -> {
+            // The popup may not pause this screen, so a late reply is shut out here.
+            awaitedRow = null;
+            new VerifyCancelPopup(this, "是否确定退出？", confirm -> {
+                if (confirm) {
+                    // Only a confirmed popup logs out; the work itself is left to
+                    // DataUtils.userAuthFailure.
+                    DataUtils.userAuthFailure();
+                }
+            }).showVerify();
+        });
         //修改密码
         mBinding.flModifyLoginPwd.setOnClickListener(v -> ForgetPwdActivity.start(StringUtils.getString(R.string.login_pwd_update)));
         //用户协议
-        mBinding.flUserProtocol.setOnClickListener(v -> {
-            //yh：用户注册协议；ys：隐私协议
-            HttpUtils.getServices().protocol("yh")
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<List<ProtocolBean>>() {
-                        @Override
-                        public void onSuccess(List<ProtocolBean> list) {
-                            if (list != null && list.size() > 0) {//取第一个有内容
-                                ProtocolBean bean = list.get(0);
-                                WebContentViewActivity.start(bean.getTitle(), bean.getContent());
-                            }
-                        }
-                    });
-        });
+        mBinding.flUserProtocol.setOnClickListener(v -> openProtocol(v, "yh"));
         //隐私保护
-        mBinding.flPrivateProtocol.setOnClickListener(v -> {
-            //yh：用户注册协议；ys：隐私协议
-            HttpUtils.getServices().protocol("ys")
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<List<ProtocolBean>>() {
-                        @Override
-                        public void onSuccess(List<ProtocolBean> list) {
-                            if (list != null && list.size() > 0) {//取第一个有内容
-                                ProtocolBean bean = list.get(0);
-                                WebContentViewActivity.start(bean.getTitle(), bean.getContent());
-                            }
-                        }
-                    });
-        });
+        mBinding.flPrivateProtocol.setOnClickListener(v -> openProtocol(v, "ys"));
         //联系我们
-        mBinding.flContact.setOnClickListener(v -> HttpUtils.getServices().platformInfo()
+        mBinding.flContact.setOnClickListener(v -> {
+            awaitedRow = v;
+            HttpUtils.getServices().platformInfo()
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<PlatformEntity>>() {
                     @Override
                     public void onSuccess(List<PlatformEntity> o) {
-                        // Each tap sends a fresh platformInfo request and builds a new dialog, and
-                        // only the first entity's getLfrx value is used.
-                        if (o != null && o.size() > 0) {
+                        // Each tap sends a fresh platformInfo request, but only the first usable
+                        // reply to an awaited row builds a dialog, and only the first entity's
+                        // getLfrx value is used.
+                        if (o != null && o.size() > 0 && claimReply(v)) {
                             // The dialog text passes through DataUtils.getSafeString, while the
                             // dial action receives contactNumStr unchanged.
                             String contactNumStr = o.get(0).getLfrx();
@@ -123,26 +120,62 @@
                                     .build();
                         }
                     }
-                }));
+                });
+        });
         //更换手机号
         mBinding.flModifyMobile.setOnClickListener(v -> MobileUpdateActivity.start());
         //关于我们
-        mBinding.flAbout.setOnClickListener(v -> HttpUtils.getServices().about()
+        mBinding.flAbout.setOnClickListener(v -> {
+            awaitedRow = v;
+            HttpUtils.getServices().about()
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<AboutEntity>>() {
                     @Override
                     public void onSuccess(List<AboutEntity> aboutEntities) {
-                        if (aboutEntities != null && aboutEntities.size() > 0) {
+                        if (aboutEntities != null && aboutEntities.size() > 0 && claimReply(v)) {
                             // Only the first entry is shown, and AboutUsActivity receives it
                             // through its static handoff.
                             AboutUsActivity.start(aboutEntities.get(0));
                         }
                     }
-                }));
+                });
+        });
         //账户安全
         mBinding.flAccountSafe.setOnClickListener(v -> ActivityUtils.startActivity(AccountSafeActivity.class));
     }
 
+
+    /**
+     * Fetches the agreement of the given type for the tapped row and opens its first entry.
+     * yh：用户注册协议；ys：隐私协议
+     */
+    private void openProtocol(View row, String type) {
+        awaitedRow = row;
+        HttpUtils.getServices().protocol(type)
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<List<ProtocolBean>>() {
+                    @Override
+                    public void onSuccess(List<ProtocolBean> list) {
+                        if (list != null && list.size() > 0 && claimReply(row)) {//取第一个有内容
+                            ProtocolBean bean = list.get(0);
+                            WebContentViewActivity.start(bean.getTitle(), bean.getContent());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a reply fetched for row may act now, and ends the wait if so, which leaves later
+     * replies to repeated taps without effect. Call it only for a reply that has content, so that an
+     * empty one does not use up the wait.
+     */
+    private boolean claimReply(View row) {
+        if (awaitedRow != row || isFinishing()) {
+            return false;
+        }
+        awaitedRow = null;
+        return true;
+    }
 
     /**
      * Dials serviceTel once CALL_PHONE is granted. If it is already granted, the method dismisses
